In the dialog list, every tap on a radio button, check box or row rebinds each visible row in full, label and search highlight included, although only the checked marks can have changed. Choices made from code have the opposite problem: after `selectIndex` or `setSelectedItems`, rows already on screen keep their old marks, and a tap on such a row can store the same pair twice. Any change of selection should show on the visible rows at once and touch only their checked marks. What each tap selects, and the existing public members, should stay as they are.

The adapter keeps the chosen pairs in `selectedItem`, and a row's radio button or check box is only a picture of that list, drawn in `bindItems`. The picture is therefore right only if something redraws it whenever the list changes. Today that redraw is either too broad or missing, depending on where the change comes from.

The broad case is the tap. The radio button's listener, the check box's listener and the listener on `constraintRootDialogList` all finish with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes through the whole of `bindItems` again: the tag, the label, the possible call to `AppUtils.highlightSearchText`, the visibility of both controls and two new listeners. A tap changes none of these things except which rows are checked.

The missing case is selection from code. The `selectIndex` setter clears `selectedItem` and adds the pair at the given index, and `setSelectedItems` appends its argument. Neither notifies the RecyclerView. This is harmless if the caller sets the selection before the list is first drawn, but if the rows are already on screen they keep their old marks until something else triggers a bind.

The stale mark also leads to wrong data, because the listeners trust the control rather than the list. Take a multiple-choice list with the visible labels "Delhi", "Pune" and "Surat", and call `setSelectedItems` with the Pune pair. `selectedItem` now holds Pune, but the Pune row still looks unchecked. A tap on the row flips the check box to checked and adds the pair, so the list holds Pune twice. The next tap removes one copy, the rebind finds the other, and the row appears checked again although the user has just unchecked it.

With the refresh built into the setter, the same call marks the Pune row at the next layout. The first tap then flips it to unchecked, `remove` takes out the only copy, and `selectedItem` is empty. I don't add a separate duplicate check to `setSelectedItems`: it is documented as appending, and callers that pass a pair twice get the same list contents as before.

For the refresh itself I use a change notification with a payload. `notifyItemRangeChanged(0, itemCount, selectionPayload)` says that every item is still the same item and that only one aspect of it needs redrawing. RecyclerView hands the payload to the three-argument `onBindViewHolder`, where I can call a small `bindSelection` that sets `isChecked` and nothing else. In the example above, one tap on Surat means three full passes through `bindItems` today, and three assignments of `isChecked` afterwards.

I considered notifying only the tapped row and, in single choice, the row that loses its mark. That means searching `dataMap` for the old pair, and it has to handle two rows that hold equal pairs, since `selectedItem.contains(pair)` marks both. Covering the whole range avoids the search and is correct in both situations. The cost is low, because RecyclerView only binds rows that are on screen, and each of those binds is now one assignment.

The payload path must never swallow a full bind. RecyclerView passes an empty payload list when a holder is new, recycled, or invalidated by `notifyDataSetChanged()`, and in that case the label and the listeners really are needed. The override therefore takes the short path only if the list is non-empty and every entry is `selectionPayload`. Otherwise it calls `super`, which forwards to the existing two-argument `onBindViewHolder`. A payload sent by some other code would also end in a full bind, which is the safe direction.

Since all three listeners need the new refresh, I would rather not repeat it three times next to three copies of the selection rules. The rules are the same everywhere: unchecking removes the pair, checking in single choice overwrites slot 0 if the list is not empty, and checking otherwise adds the pair. I put them into one private function, `updateSelection`, which takes the pair and the new checked state. The `contains` test before `remove` can go, because `remove` on an absent element does nothing.

I keep passing the control's state into that function instead of toggling on `selectedItem.contains(pair)`. The two differ for a direct tap on a radio button that is already checked. A `RadioButton` does not uncheck itself, so its listener sees `isChecked` as true and stores the same pair again, and the choice stays. A tap elsewhere on the row does set the control to unchecked and clears the choice. A toggle based on the list would make the first case clear the choice as well, and that would change what a tap selects.

The holder currently works out which control is in use inside the row listener, and the two branches above it repeat that decision with casts. `isSingleSelection` is fixed for the life of the adapter, so I resolve the control once per holder as a `CompoundButton`, the common superclass of `RadioButton` and `CheckBox`. The casts and their two imports then have no use. The visibility calls stay as they are, one pair per mode.

The public members keep their signatures, but the two setters now notify as part of the call. Before the adapter is attached nobody observes it, so the notification has no effect, and for an empty list the range has length 0 and is ignored. A caller that follows up with its own `notifyDataSetChanged()` still gets a full bind, because that call overrides the payload. RecyclerView does reject notifications during a layout pass, so the setters must not be called from there. `FollowUpActivity` and `AddProjectUnitStage4` pass saved lists to `setSelectedItems`, probably while setting up the dialog, and it is worth checking that they do so on the main thread.

One more condition comes with a range notification: the number of rows has to match what RecyclerView was last told. `notifyDataSetChanged()` would hide a silent change to the data, while this call would not. Code that alters the list behind the adapter has to announce it anyway, so I accept that. The class comment at the top names `notifyDataSetChanged` in the click handlers, so it has to describe the new behaviour instead.

Tests should pin down three things. With an observer registered, a tap, `selectIndex` and `setSelectedItems` should each report a range change from 0 over `itemCount` with a payload, and no full data change. Binding a holder with that payload should alter `isChecked` and leave the label's text untouched, while an empty payload list should bind everything. Finally, the sequence from my example, setting Pune from code on a displayed list and then tapping its row once, should leave `getSelectedItems()` empty, and in single choice, tapping Delhi and then Surat should leave only Surat.

@@ -4,16 +4,15 @@
  * keeps a full copy of the pairs so that filter can rebuild the shown list from it. filterFromApi
  * and bindItems share searchString to highlight matching labels. Selection is held in
  * selectedItem, apart from filtering, so choices survive a search. Clicks, selectIndex and
- * setSelectedItems change it, and every click handler calls notifyDataSetChanged so each visible
- * row rebinds its checked state.
+ * setSelectedItems change it, and each of them then refreshes only the checked state of the
+ * visible rows, leaving their labels and listeners as they are.
  */
 package com.renrovio.selldo.lead.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CheckBox
-import android.widget.RadioButton
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renrovio.selldo.R
@@ -48,6 +47,11 @@
      */
     private var selectedItem = ArrayList<Pair<String, String>>()
 
+    /**
+     * Marks a change notification that concerns only the checked state of the rows.
+     */
+    private val selectionPayload = Any()
+
     init {
         tempDataMap.addAll(dataMap)
     }
@@ -64,6 +68,19 @@
 
     override fun onBindViewHolder(holder: DataListViewHolder, position: Int) {
         holder.bindItems(dataMap[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: DataListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a new, recycled or invalidated holder, which needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(dataMap[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -118,15 +135,38 @@
             // The index counts rows in the currently filtered list; -1 or any out-of-range value
             // makes getOrNull return null, which leaves the selection empty.
             dataMap.getOrNull(value)?.let { selectedItem.add(it) }
+            notifySelectionChanged()
         }
 
     fun setSelectedItems(items: ArrayList<Pair<String, String>>) {
         // Appends to whatever is already selected rather than replacing it.
         selectedItem.addAll(items)
+        notifySelectionChanged()
+    }
+
+    // Applies the new checked state of a tapped row to the selection
+    private fun updateSelection(pair: Pair<String, String>, isChecked: Boolean) {
+        if (!isChecked) {
+            selectedItem.remove(pair)
+        } else if (isSingleSelection && selectedItem.isNotEmpty()) {
+            // Overwriting slot 0 swaps in the new choice, and the refresh that follows unchecks
+            // the previously chosen row.
+            selectedItem[0] = pair
+        } else {
+            selectedItem.add(pair)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     inner class DataListViewHolder(val binding: ListItemDialogTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val selectionControl: CompoundButton =
+            if (isSingleSelection) binding.radioSelect else binding.checkboxSelect
 
         fun bindItems(pair: Pair<String, String>) {
 
@@ -143,84 +183,28 @@
             if (isSingleSelection) {
                 binding.checkboxSelect.hide()
                 binding.radioSelect.show()
-
-                // Checked state is taken from selectedItem on every bind, since a recycled holder
-                // would otherwise keep the previous row's state.
-                binding.radioSelect.isChecked =
-                    selectedItem.contains(pair)
-
-                binding.radioSelect.setOnClickListener {
-                    val radioButton = it as RadioButton
-                    val isChecked = radioButton.isChecked
-                    if (isChecked) {
-                        if (selectedItem.isNotEmpty()) {
-                            // Overwriting slot 0 swaps in the new choice, and the rebind that
-                            // follows unchecks the previously chosen row.
-                            selectedItem[0] = pair
-                        } else {
-                            selectedItem.add(pair)
-                        }
-
-                    } else {
-                        if (selectedItem.contains(pair)) {
-                            selectedItem.remove(pair)
-                        }
-                    }
-                    notifyDataSetChanged()
-                }
-
             } else {
                 binding.radioSelect.hide()
                 binding.checkboxSelect.show()
-
-                binding.checkboxSelect.isChecked =
-                    selectedItem.contains(pair)
-
-                binding.checkboxSelect.setOnClickListener {
-
-                    val checkBox = it as CheckBox
-                    val isChecked = checkBox.isChecked
-                    if (isChecked) {
-                        selectedItem.add(pair)
-                    } else {
-                        if (selectedItem.contains(pair)) {
-                            selectedItem.remove(pair)
-                        }
-                    }
-                    notifyDataSetChanged()
-                }
-
+            }
+            bindSelection(pair)
+
+            selectionControl.setOnClickListener {
+                updateSelection(pair, selectionControl.isChecked)
             }
 
             // A tap anywhere on the row first flips the visible control, then applies the same
             // selection rules as that control's own listener.
             binding.constraintRootDialogList.setOnClickListener {
-
-                val isSelected = if (isSingleSelection) {
-                    binding.radioSelect
-                } else {
-                    binding.checkboxSelect
-                }
-
-                isSelected.isChecked = !isSelected.isChecked
-
-                if (isSelected.isChecked) {
-                    if (isSingleSelection) {
-                        if (selectedItem.isNotEmpty()) {
-                            selectedItem[0] = pair
-                        } else {
-                            selectedItem.add(pair)
-                        }
-                    } else {
-                        selectedItem.add(pair)
-                    }
-                } else {
-                    if (selectedItem.contains(pair)) {
-                        selectedItem.remove(pair)
-                    }
-                }
-                notifyDataSetChanged()
-            }
+                selectionControl.isChecked = !selectionControl.isChecked
+                updateSelection(pair, selectionControl.isChecked)
+            }
+        }
+
+        fun bindSelection(pair: Pair<String, String>) {
+            // Checked state is taken from selectedItem on every bind, since a recycled holder
+            // would otherwise keep the previous row's state.
+            selectionControl.isChecked = selectedItem.contains(pair)
         }
     }
 }
